Pausing playback cannot be undone, and it loses sound. After Pause, calling Play leaves the track silent, and chunks that arrive in the meantime are pulled off the queue and pushed at a paused track, which may take only part of them. Play should resume where Pause left off, with audio received during the pause kept in order and played afterwards; Stop, Release or a new setup should end the pause. The playback thread should also use no processor time while it has nothing to play, and setting up again straight after Stop should reliably produce sound.

Pause and Play look like a pair, but they are not one today. Pause calls pause on the track. Play only sets running to true, and its own comment says that it makes no call on the track. While the class is set up, running is already true, so Play after Pause changes nothing. The track stays paused until something builds a new one. ClientAPI calls both on the shared instance, so this gap is within reach of real callers.

The second half of the problem is in the playback loop. Nothing tells it about the pause. It keeps polling the queue and calling write with whatever it finds. On a streaming track that is paused, write is allowed to return before it has taken everything, and the loop ignores the returned count. Whatever the track did not accept is gone, because the chunk has already left the queue.

Take a chunk of 1280 bytes and suppose Pause lands when the track has accepted 400 of them. Under the present lines write returns 400, the loop drops the chunk, and 880 bytes are lost. Later chunks are polled too, and once the track's buffer is full they vanish almost whole. Under the new lines the offset becomes 400, the thread waits, and after Play the next write starts at byte 400 with 880 bytes to go.

So calling play on the track from Play is necessary but not sufficient. It would bring sound back, yet with a hole where the pause was. The loop has to know that playback is paused and has to finish each chunk. I therefore want a paused flag that Pause sets, that Play clears, and that the thread checks before each write.

The flag should be static, because the track and the queue are static and a pause acts on that shared track. I guard it with a private lock object. The class has a public bufferLock, but other code may take that for its own reasons, and waiting on it could tangle the two uses. Pause calls the track and sets the flag inside one synchronized block. A writer whose write is cut short by the pause then cannot look at the flag until it is set, so it waits instead of retrying against a paused track. Calling the track first also means that the flag stays unset if pause throws.

The same loop has a cost that shows even without a pause: it checks isEmpty over and over with no wait at all, so an idle player keeps a core busy. Since I am giving the thread a proper waiting state for the pause, it makes sense for it to wait for data as well. The queue is a LinkedBlockingQueue, so take does exactly this. A timed poll would also work, but it wakes up for nothing and gains little, because Stop and Release already interrupt the thread.

Blocking makes the shutdown path matter more. Today running belongs to the instance, and startThread decides by isAlive. If Stop clears running and Init follows at once, the old thread can still be alive while it is on its way out. startThread then starts nothing, and when the old thread exits nobody reads the queue. Whether this happens depends on timing alone, which makes it unpleasant to track down.

I would move the flag into the thread itself. Each PlayAudioThread gets its own volatile active flag and a finish method that clears it and then interrupts. startThread asks whether the current thread is still active, and a thread that has been told to finish does not count, even if it is still alive. A later setup cannot revive the old thread by accident either, because nothing sets its flag back. The alternative, joining the old thread in Stop, would make callers wait on an audio write, and I would rather not add that to a method that may run on the main thread.

Finishing a chunk needs some care about what write returns. A negative value is an error code, and retrying the same bytes would probably fail forever, so I give up on that chunk and take the next one, which is close to what ignoring the result does today. Zero without a pause can occur if the shared track has been stopped through another instance. There the thread sleeps 10 milliseconds before trying again, so that it does not fall back into a busy loop.

There is one trap in looping until everything is written. The samples are 16-bit, so a mono frame is 2 bytes and a stereo frame is 4, and the track consumes whole frames. A mono chunk of 321 bytes would have 320 accepted and 1 left over, and a naive loop would offer that last byte forever. Today the same byte is probably dropped without notice, since the count is ignored. The new loop stops when fewer bytes remain than one frame, so the outcome is the same and the queue keeps moving. I take the channel count from the track and not from mChannel, because the track is shared and another instance may have built it.

startThread is public, so it can run before any track exists. The present loop leaves chunks in the queue in that case. With take, one chunk is already in the thread's hands, so the loop has to hold it and check again after the same short sleep. That keeps the audio for the setup that follows.

Every path that ends or restarts playback must also end the pause. Init and the two-argument constructor clear it once the new track is playing and before startThread, otherwise Pause followed by Init would give a healthy track with a thread that never writes. Stop and Release clear it after telling the thread to finish, so the thread does not wake up and play a last fragment first. The thread also looks at active again after the wait. Both methods still clear the queue, so audio held during a pause is dropped by Stop and not played later.

Keeping audio during a pause has a price: the queue has no capacity limit, so it grows for as long as the producer keeps sending. At 16000 Hz mono that is 32,000 bytes per second. I accept this because a cap would mean choosing which sound to lose, and a caller who does not want the backlog can use Stop instead. The comment on the queue should say so. Play still does nothing before a setup or when there is no pause to end, so callers who use it that way see no difference.

Tests should pin down the pause first: write several chunks, pause in the middle of one, write more, resume, and check that the track receives every byte once and in order. Further cases are a 321-byte mono chunk followed by a normal one, Pause then Stop then Init with fresh data, and Stop followed immediately by Init many times over, with sound expected each time. An idle player should show its thread waiting and not runnable. These need a stand-in for AudioTrack or a device, since the class builds the track itself.

@@ -1,10 +1,11 @@
 /*
  * Plays PCM audio through an AudioTrack fed from a static queue. WriteData copies each incoming
- * buffer into an AudioBuffer and offers it to the queue, and PlayAudioThread polls the queue while
- * running is set and writes each chunk to the track. Init, or the two-argument constructor, sets
- * rate and channels, rebuilds the track and starts the thread. Stop and Release act only after
- * such a setup: they clear the queue, end the thread and stop the track. The track, queue and
- * Ininialize flag are static, so every instance shares them.
+ * buffer into an AudioBuffer and offers it to the queue, and PlayAudioThread waits for chunks and
+ * writes each one to the track until it is told to finish. Init, or the two-argument constructor,
+ * sets rate and channels, rebuilds the track and starts the thread. Pause holds the track and the
+ * thread, and Play lets both go on from the same position. Stop and Release act only after a
+ * setup: they clear the queue, end the thread and any pause, and stop the track. The track, queue,
+ * paused flag and Ininialize flag are static, so every instance shares them.
  */
 package com.WelnoRel;
 
@@ -22,19 +23,27 @@
 	public static Lock bufferLock = new ReentrantLock();
 	/**
 	 * LinkedBlockingQueue with no capacity given is unbounded, so offer in WriteData does not
-	 * reject chunks; a stalled track lets the queue grow.
+	 * reject chunks; a stalled track lets the queue grow, and so does a pause, because chunks that
+	 * arrive meanwhile are kept for Play. Stop and Release drop them.
 	 */
 	public static LinkedBlockingQueue<AudioBuffer> bufferQueue = new LinkedBlockingQueue<AudioBuffer>();
 	private PlayAudioThread mPlayAudioThread;
 	private static boolean Ininialize = false;
 	private static AudioTrack trackplayer = null;
 
+	/** Every track here is built with 16-bit samples. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/** Wait before another try when the track takes no data although playback is not paused. */
+	private static final long RETRY_WAIT_MS = 10;
+	/** Guards paused; the playback thread waits on it during a pause. */
+	private static final Object controlLock = new Object();
+	private static boolean paused = false;
+
 	private static AudioRender audioRender;
 
 	private int mFrequency = 16000;
 	private int mChannel = AudioFormat.CHANNEL_OUT_MONO;
 	private int mSampBit = AudioFormat.ENCODING_PCM_16BIT;
-	private boolean running = true;
 
 	private int mBuffsize;
 
@@ -56,11 +65,11 @@
 		if (trackplayer != null) {
 			try {
 				trackplayer.play();
+				clearPause();
 				startThread();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			running = true;
 			Ininialize = true;
 		}
 	}
@@ -93,9 +102,10 @@
 		}
 		trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency, mChannel, mSampBit, mBuffsize, AudioTrack.MODE_STREAM);
 		trackplayer.play();
+		// A pause of the previous track must not hold back the new one.
+		clearPause();
 		startThread();
 
-		running = true;
 		Ininialize = true;
 
 		// Always 0; failures surface as exceptions.
@@ -120,13 +130,21 @@
 	}
 
 	public void startThread() {
-		// Only one playback thread exists per instance; later calls do nothing while it is alive.
-		if (mPlayAudioThread == null || !mPlayAudioThread.isAlive()) {
+		// Only one active playback thread exists per instance. A thread that was told to finish
+		// does not count, even if it is still alive, so a setup right after Stop gets a new one.
+		if (mPlayAudioThread == null || !mPlayAudioThread.isActive()) {
 			mPlayAudioThread = new PlayAudioThread();
-			// Set before start so the new thread does not exit at once after an earlier Stop
-			// cleared the flag.
-			running = true;
 			mPlayAudioThread.start();
+		}
+	}
+
+	/**
+	 * Ends a pause without touching the track and wakes the thread that waits for it.
+	 */
+	private static void clearPause() {
+		synchronized (controlLock) {
+			paused = false;
+			controlLock.notifyAll();
 		}
 	}
 
@@ -145,10 +163,18 @@
 		}
 	}
 
+	/**
+	 * Holds playback until Play, Stop, Release or a new setup. Chunks written meanwhile stay in
+	 * the queue.
+	 */
 	public void Pause() {
 		if (trackplayer != null) {
 			if (Ininialize == true) {
-				trackplayer.pause();
+				// Both steps share the lock, so a write cut short by the pause finds the flag set.
+				synchronized (controlLock) {
+					trackplayer.pause();
+					paused = true;
+				}
 			}
 		}
 	}
@@ -176,12 +202,18 @@
 	}
 
 	/**
-	 * Only sets running; it makes no call on the track and starts no thread.
+	 * Resumes after Pause, from the position where playback was held; does nothing when playback
+	 * is not paused.
 	 */
 	public void Play() {
 		if (trackplayer != null) {
 			if (Ininialize == true) {
-				running = true;
+				synchronized (controlLock) {
+					if (paused) {
+						trackplayer.play();
+						clearPause();
+					}
+				}
 			}
 		}
 	}
@@ -191,10 +223,11 @@
 			if (Ininialize == true) {
 				// Cleared first, so a later Stop or Release does nothing until Init runs again.
 				Ininialize = false;
-				running = false;
 				// Queued chunks are dropped rather than played.
 				bufferQueue.clear();
-				mPlayAudioThread.interrupt();
+				// The thread is told to finish before the pause ends, so it plays no last piece.
+				mPlayAudioThread.finish();
+				clearPause();
 				trackplayer.stop();
 			}
 		}
@@ -204,9 +237,9 @@
 		if (trackplayer != null) {
 			if (Ininialize == true) {
 				Ininialize = false;
-				running = false;
 				bufferQueue.clear();
-				mPlayAudioThread.interrupt();
+				mPlayAudioThread.finish();
+				clearPause();
 				trackplayer.stop();
 				// The static reference still points at the released track; Init releases it again
 				// before building a new one.
@@ -216,25 +249,80 @@
 	}
 
 	class PlayAudioThread extends Thread {
+		/** Belongs to this thread alone, so a later setup cannot revive a finished thread. */
+		private volatile boolean active = true;
+
+		boolean isActive() {
+			return active && isAlive();
+		}
+
 		/**
-		 * Polls without blocking, so the loop spins while the queue is empty; any exception is
-		 * printed and the loop continues until running is cleared.
+		 * Ends the loop; the interrupt wakes the thread if it waits for data or for Play.
+		 */
+		void finish() {
+			active = false;
+			interrupt();
+		}
+
+		/**
+		 * Blocks while the queue is empty; any exception other than the interrupt is printed and
+		 * the loop continues until finish is called.
 		 */
 		public void run() {
-			while (running) {
+			while (active) {
 				try {
-					if (!bufferQueue.isEmpty()) {
-						if (trackplayer != null) {
-							AudioBuffer ab = bufferQueue.poll();
-							if (ab != null && ab.data != null) {
-								trackplayer.write(ab.data, 0, ab.size);
-							}
-						}
+					AudioBuffer ab = bufferQueue.take();
+					if (ab.data != null) {
+						writeChunk(ab);
 					}
+				} catch (InterruptedException ex) {
+					// Sent by finish; the loop condition ends the thread.
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
+
+		/**
+		 * Writes the whole chunk, going on after a pause with the first byte the track has not
+		 * taken yet.
+		 */
+		private void writeChunk(AudioBuffer ab) throws InterruptedException {
+			int offset = 0;
+			while (offset < ab.size) {
+				waitWhilePaused();
+				if (!active) {
+					return;
+				}
+				AudioTrack track = trackplayer;
+				if (track == null) {
+					// startThread ran before any setup; keep the chunk until there is a track.
+					Thread.sleep(RETRY_WAIT_MS);
+					continue;
+				}
+				int left = ab.size - offset;
+				if (left < BYTES_PER_SAMPLE * track.getChannelCount()) {
+					// The track takes whole frames only, so this rest could never be written.
+					return;
+				}
+				int written = track.write(ab.data, offset, left);
+				if (written < 0) {
+					// An error code; the rest of this chunk is given up.
+					return;
+				}
+				if (written == 0) {
+					Thread.sleep(RETRY_WAIT_MS);
+				}
+				offset += written;
+			}
+		}
+
+		private void waitWhilePaused() throws InterruptedException {
+			synchronized (controlLock) {
+				while (paused) {
+					controlLock.wait();
+				}
+			}
+		}
 	}
 }
